The map fragment's touch listener is told when a finger goes down on the map but never when it lifts, so anything paused on touch would stay paused. Each gesture starting in the top 368 dp should give one down and one matching up, however many fingers join and even if the system cancels it. Gestures starting lower stay unreported, and panning and zooming must keep working.

The listener is fed by a transparent TouchInterceptLayout that onCreateView adds as a child of the map's own view, above the map content. Its dispatchTouchEvent calls onDown(false) on ACTION_DOWN and onUp on ACTION_UP, then returns super's result. The overlay is a plain FrameLayout with no children and no click handling, so super returns false for the down. Android then offers the down to whatever lies beneath and sends the rest of the gesture only to the view that accepted it. The overlay is out of the running after the first event, and the ACTION_UP branch is effectively dead.

Returning true from the overlay would bring the up back, but it would also claim the gesture and leave the map unable to pan or zoom. The two needs only fit together if the observing layout is an ancestor of the map. So I make TouchInterceptLayout the parent: onCreateView puts the map's view inside it, filling it, and returns the layout. As long as the map accepts the down, which it probably does since it handles panning, every later event passes through the layout's dispatchTouchEvent on its way to the map. The cast to ViewGroup goes away, and so does the transparent background, which has no purpose behind the map.

The overlay's height also limits reporting to the top 368 dp, and a full-size parent loses that limit unless I restate it. I compute the same dpToPx value in the layout's constructor and compare the down's getY against it. The answer is kept in a flag for the rest of the gesture, so a finger that starts inside the area and lifts below it still gets its onUp, while one that starts below gets neither call. ACTION_CANCEL joins ACTION_UP, because an ancestor taking over the gesture would otherwise leave an onDown with no partner.

Suppose 368 dp comes to 736 pixels. A touch down at y 300 that lifts at y 320 gives only onDown(false) under the present lines; under the new ones it gives onDown(false) and then onUp. A touch down at y 900 gives no calls either way. Extra fingers change slightly: today a second finger landing on the overlay can be offered to it as a fresh down, whereas the parent sees it as a pointer event that matches no case, so there is one onDown per gesture, decided by where the first finger lands.

OrderActivity finds the fragment by id and assigns a handler with empty bodies, so it compiles and behaves as before. Any code that takes the fragment's view to be the map's own view would now get the wrapper; that still has to be checked. A test should send down and up to the returned view with a child that accepts touches, and pin one onDown and one onUp, the same pair when the gesture ends in a cancel, no calls for a start at or below the limit, and delivery of every event to the child.

@@ -1,8 +1,8 @@
 /*
- * Extends the map fragment with a transparent overlay, laid on top of the map's own view, that
- * reports touch down and up to a listener. onCreateView adds the overlay. The overlay's
- * dispatchTouchEvent forwards ACTION_DOWN as onDown(false) and ACTION_UP as onUp before passing
- * the event on.
+ * Extends the map fragment with a layout, wrapped around the map's own view, that reports touch
+ * down and up to a listener. onCreateView adds the wrapper. For gestures that start in the top
+ * 368 dp, its dispatchTouchEvent forwards ACTION_DOWN as onDown(false) and ACTION_UP or
+ * ACTION_CANCEL as onUp before passing the event on.
  */
 package com.ixravel.history.views;
 
@@ -21,50 +21,59 @@
 public class OrderSupportMapFragment extends SupportMapFragment {
 
     /**
-     * Must be set before the first touch reaches the overlay, since dispatchTouchEvent calls it
+     * Must be set before the first touch reaches the wrapper, since dispatchTouchEvent calls it
      * without a null check.
      */
     public MapTouchListener touchHandler;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The view is cast to ViewGroup when the overlay is added, so it must be one. The overlay
-        // fills the full width but only the top 368 dp, converted to pixels by dpToPx, so touches
-        // below that height bypass it.
         View originalView = super.onCreateView(layoutInflater, viewGroup, bundle);
 
-        // Transparent overlay on top of the map that reports touches to the listener.
+        // The layout is the map's parent rather than a view on top of it. A view on top that does
+        // not consume the down gets no further events, so it would never see the finger lift.
         FrameLayout frameLayout = new TouchInterceptLayout(getActivity());
 
-        frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        frameLayout.addView(originalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ((ViewGroup) originalView).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeColors.dpToPx(getActivity(), 368)));
-
-        return originalView;
+        return frameLayout;
     }
 
     public final class TouchInterceptLayout extends FrameLayout {
 
+        /** Height in pixels, from the top, in which a gesture must start to be reported. */
+        private final int reportedHeight;
+
+        /** True from a reported onDown until its onUp. */
+        private boolean reporting;
+
         public TouchInterceptLayout(Context reference) {
             super(reference);
+            reportedHeight = ThemeColors.dpToPx(getActivity(), 368);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // getAction is compared unmasked, so only the primary pointer's down and up match.
-            // Moves and extra pointers fall through with no listener call.
+            // Only the first finger down and the end of the whole gesture match. Moves and extra
+            // pointers fall through with no listener call.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    touchHandler.onDown(false);
+                    reporting = event.getY() < reportedHeight;
+                    if (reporting) {
+                        touchHandler.onDown(false);
+                    }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    touchHandler.onUp();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (reporting) {
+                        reporting = false;
+                        touchHandler.onUp();
+                    }
                     break;
                 }
             }
-            // Returning super's result means the overlay does not consume events itself, so the
-            // map below can still handle the gesture.
+            // super hands the event to the map inside, which still handles the gesture.
             return super.dispatchTouchEvent(event);
         }
     }
